The video mediation class lets the state of one load leak into the next. errorProcess drops the SDK manager but leaves the ready flag set and the added container attached. After a failed show, the next load's ready callback is therefore swallowed, so the listener never hears onReceiveAd, and a show can reach a manager that is not ready. A load abandoned for want of the preload type leaves a half-configured manager behind. Callbacks from a manager already released can still drive the listener. Each load should start clean and report only its own events.

The class keeps three pieces of per-load state beside the SDK manager. adLoaded records that the ready callback has arrived. waitingToShow records a show request made too early. container is the RelativeLayout that startProcess adds when layout has no params. The field comment on adLoaded says only finishProcess resets it, and that is what the code does. errorProcess destroys the manager and nulls adManager, but it leaves adLoaded and container alone. loadProcess assigns a fresh manager without looking at any of the three.

That mismatch is the bug. Suppose a load succeeds and onReadyToPlayAd runs. The handler calls listener.onReceiveAd and sets adLoaded to true. Next, startProcess reaches showAd and the SDK throws, so InvocationTargetException lands in errorProcess. At that point adManager is null, adLoaded is still true, and container is still attached to layout. The following loadProcess builds a new manager. When that manager fires onReadyToPlayAd, the handler's guard is !this.mediation.adLoaded, which is false, so onReceiveAd is never reported for the second load. It is worse if startProcess is called before that ready callback. Both adManager != null and adLoaded hold, so the deferred branch is skipped and showAd goes to a manager that has not finished loading.

The early return in loadProcess has a related leak. When no enum constant of the preload type prints as ALL, the method returns false. By then it has already constructed the manager and stored it in adManager, and it never destroys it. That object stays referenced until some later finishProcess happens to destroy it. In the meantime startProcess sees a non-null manager that will never fire a callback, because no listener was ever set on it.

The third gap lies in the proxy. Every AdInterfaceHandler routes its callbacks straight to this.mediation.listener and flips this.mediation.adLoaded. Nothing ties a handler to the manager it was handed to. A manager that has been destroyed, or replaced by a newer load, can still deliver onReadyToPlayAd or onFailedToPlayAd afterwards. That callback is then counted against whatever load is current.

I want one routine that releases a manager and everything that belongs to its load. It detaches the container when one exists (checking layout for null, since it is a field that may have changed), calls destroy through reflection, ignores the same three reflection exceptions that errorProcess already swallows, sets adManager to null and clears adLoaded. It returns early when there is no manager. That replaces the old habit of provoking a NullPointerException and catching it, and the resets still run first, so a released manager never leaves the ready flag behind.

errorProcess keeps calling super.errorProcess(e) first and then hands everything else to that routine. From the outside, errorProcess still reports the error and ends with adManager null, as it does today. It also stops leaving a stale ready flag and an orphaned view. I keep finishProcess as it is. It already resets both flags and removes the container. Its reporting of a second finish through errorProcess is existing behaviour that callers may rely on, and that path now ends in the same release routine, where it is harmless.

loadProcess calls the routine before it builds the new manager, so a load that follows an earlier one without a finish in between starts from a clean slate. In the normal first load it is a no-op: no manager, no container, and adLoaded already false. The early return for a missing preload type calls it too, so the constructed manager is destroyed and adManager is null again when loadProcess answers false. I adjust the comment above that loop, which currently says only that the load is abandoned. Resetting inside loadProcess is better than leaving the job to errorProcess alone, because a manager can be replaced without any error, and nothing else would then release it.

I deliberately leave waitingToShow alone in both places. The class comment says a show may be requested before the ad is ready, and startProcess with a null manager sets waitingToShow exactly so that the next ready callback shows the ad. If loadProcess cleared it, a show requested before the load began would be lost. finishProcess remains the place that cancels a pending show, as it is now.

For the stale callbacks, each handler remembers the manager it was built for. loadProcess already creates the handler after this.adManager is assigned and before setAdListener, so I pass this.adManager into the handler's constructor. At the top of invoke, after the existing log line, the handler compares its owner with this.mediation.adManager by identity. If they differ, it logs that the call was ignored and returns null, which is what invoke returns for every method today. A destroyed manager then cannot raise onReceiveAd, onFailedToReceiveAd, onCompleteMovieAd, onOpenUrl or onReplayMovieAd, and cannot set adLoaded.

I prefer the identity check to a generation counter or a released flag on the handler. The code already treats adManager as the single record of which load is live: it is null before loadProcess and after release. Comparing against it needs no extra bookkeeping, and it goes stale at exactly the moments the class doc describes. A callback arriving synchronously inside load, while adManager is still the new object, passes the check as it should.

There are edge cases. If the SDK fires onCloseAd or onCompletionAd from inside destroy, the manager is still the current one until destroy returns, because adManager is nulled only afterwards. Such a callback is therefore delivered, as it is today. Callbacks that come later are dropped. A ready callback whose startProcess fails now leads to errorProcess releasing the manager from inside invoke. The handler does nothing after startProcess returns, so that ordering is safe. Because the container check tests layout for null, a layout field cleared by the caller does not turn release into a crash.

Take the failing-show example again. Today, after errorProcess, adLoaded is true and container is still in layout. A second load's onReadyToPlayAd produces no onReceiveAd, and an early startProcess calls showAd on the unready manager. With the new code, errorProcess leaves adLoaded false and container null. The second load's ready callback reports onReceiveAd and, if waitingToShow is set, shows the ad into a fresh container.

The missing-preload example works the same way. Today loadProcess returns false with adManager pointing at a live but listenerless manager. A later startProcess then skips the deferred branch only if adLoaded is true, so in practice it waits forever on a manager that will never call back. With the change, loadProcess returns false with adManager null and the manager destroyed. A stray onFailedToPlayAd from a destroyed manager after a reload no longer produces onFailedToReceiveAd for the new load.

A test should drive the proxy through a fake SDK class. It should load, fire ready, make showAd throw, then load again and fire ready, and assert that onReceiveAd is reported twice and the first container is detached. A second test fires a callback on the old proxy after a reload and asserts the listener is untouched. A third checks that a preload type with no ALL constant leaves adManager null and has called destroy. I also update the class comment and the adLoaded field comment, which would otherwise say that only finishProcess resets the flag.

@@ -5,6 +5,8 @@
  * inherited listener. A show can be requested before the ad is ready: startProcess then sets
  * waitingToShow, and the ready callback calls startProcess again. finishProcess and errorProcess
  * both destroy the manager and set it to null, so the next show needs a fresh loadProcess.
+ * loadProcess first releases any manager left from an earlier load, and callbacks that arrive
+ * from a manager which is no longer current are ignored.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -34,7 +36,8 @@
 	 */
 	private boolean waitingToShow = false;
 	/**
-	 * Becomes true on the first ready callback of a load, and finishProcess resets it.
+	 * Becomes true on the first ready callback of a load. loadProcess, finishProcess and
+	 * errorProcess reset it, so every load reports its own ready callback.
 	 */
 	private boolean adLoaded = false;
 	/** The container showAd got when layout had no params; finishProcess removes it. */
@@ -42,6 +45,10 @@
 
 	@Override
 	public boolean loadProcess() {
+		// A manager left from an earlier load is released first, so its ready state and container
+		// do not carry over into this one. waitingToShow is kept, so an early show request survives.
+		this.releaseAdManager();
+
 		try {
 			// A missing SDK class or method surfaces as one of the reflection exceptions caught
 			// below. Each of these goes to errorProcess, and the method returns false.
@@ -52,13 +59,15 @@
 			Object preloadType = null;
 			final Class<?> preloadTypeClass = Class.forName("com.appvador.ads.AdManager$PreloadType");
 			// The enum constant is matched by its toString text, not referenced directly. If no
-			// constant prints as ALL, the load is abandoned with false before any listener is set.
+			// constant prints as ALL, the manager built above is released and the load is abandoned
+			// with false before any listener is set.
 			for (Object t : preloadTypeClass.getEnumConstants()) {
 				if (t.toString().equals("ALL")) {
 					preloadType = t;
 				}
 			}
 			if (preloadType == null) {
+				this.releaseAdManager();
 				return false;
 			}
 
@@ -71,7 +80,9 @@
 
 			final Class<?> adListenerClass = Class.forName("com.appvador.ads.AdListener");
 			final Method setAdListener = this.adManager.getClass().getMethod("setAdListener", adListenerClass);
-			final InvocationHandler handler = new AdInterfaceHandler();
+			// The handler remembers this manager, so callbacks it delivers after being released or
+			// replaced are ignored.
+			final InvocationHandler handler = new AdInterfaceHandler(this.adManager);
 			// The proxy implements the SDK listener interface, and every callback lands in
 			// AdInterfaceHandler.invoke with the method name to dispatch on.
 			final Object listenerProxy = Proxy.newProxyInstance(adListenerClass.getClassLoader(), new Class[]{adListenerClass}, handler);
@@ -203,10 +214,30 @@
 	public void errorProcess(Exception e) {
 		super.errorProcess(e);
 
+		// A failure path also releases the SDK object, detaches the container and clears the ready
+		// state, so a later loadProcess starts clean.
+		this.releaseAdManager();
+	}
+
+	/**
+	 * Releases the current SDK manager and what belongs to its load: the container added by
+	 * startProcess is detached, destroy is called on the manager and the ready state is cleared.
+	 * Failures while destroying are ignored. waitingToShow is left as it is.
+	 */
+	private void releaseAdManager() {
+		this.adLoaded = false;
+		if (this.container != null) {
+			if (layout != null) {
+				layout.removeView(this.container);
+			}
+			this.container = null;
+		}
+		if (this.adManager == null) {
+			return;
+		}
+
 		try {
-			// This repeats the destroy so that a failure path also releases the SDK object. A null
-			// adManager throws NullPointerException here, which is ignored.
-			Method mDestroy = this.adManager.getClass().getMethod("destroy");
+			final Method mDestroy = this.adManager.getClass().getMethod("destroy");
 			mDestroy.invoke(this.adManager);
 		}
 		catch (NoSuchMethodException ignored) {
@@ -214,8 +245,6 @@
 		catch (IllegalAccessException ignored) {
 		}
 		catch (InvocationTargetException ignored) {
-		}
-		catch (NullPointerException ignored) {
 		}
 		this.adManager = null;
 	}
@@ -227,14 +256,25 @@
 	private class AdInterfaceHandler implements InvocationHandler {
 		private AppVadorMediation mediation;
 		
-		private AdInterfaceHandler() {
+		/** The manager this listener was given to. Callbacks are honoured only while it is current. */
+		private final Object owner;
+
+		private AdInterfaceHandler(Object owner) {
 			this.mediation = AppVadorMediation.this;
+			this.owner = owner;
 		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) {
 			final String methodName = method.getName();
 			LogUtils.d(String.format("%s called.", methodName));
+
+			// A manager that was destroyed or replaced may still deliver callbacks. They belong to
+			// an earlier load and must neither reach the listener nor change the ready state.
+			if (this.owner != this.mediation.adManager) {
+				LogUtils.d(String.format("%s ignored, the ad manager is no longer current.", methodName));
+				return null;
+			}
 
 			if (methodName.equals("onReadyToPlayAd")) {
 				// Only the first ready callback of a load is reported. Later ones are ignored
